The Customers tab tests only recommend from a row of the not-recommended list. Recommending from inside a customer's detail is never carried through: the detail test opens the building picker and backs straight out. Nothing checks that the detail reloads afterwards, with one recommendation fewer left, the new building listed and the button changed, or that the list behind it moves the customer. The failure panel and its retry are only exercised on the not-recommended tab, never on the recommended month list. Tests for these paths are wanted so that stale screens after a recommendation are caught.

The class drives the Customers tab and the customer detail. Recommendations are covered in two ways today. Some are seeded by posting to /app/v1/customer/recommendcustomer before the tab opens. One is made through the interface, from the tv_recommend button on a row of the not-recommended list, with the list expected to drop to one row afterwards. The detail test taps tv_recommend too, but it only checks the cid and wtj extras of the IntentionBuildingActivity and then calls tapBack without recommending anything. So the path a user most likely takes is never finished in any test: open a customer, recommend from the detail, come back to it.

That matters because two screens sit behind the building picker when the recommendation is made, the detail and the tab's list. Each has to reload. Probably the detail fetches its data when it is created, so a refresh on return is extra code that is easy to get wrong. A stale detail would still show 剩余可推次数：2次 for 王先生 after a second building was offered to him, and would keep the old building count. For a customer who was not recommended, it would still say 推荐楼盘 and hide tv_leftrecomend. None of the existing assertions would notice.

The second gap is the failure panel. pagesAndTheFailurePanelWithItsRetry switches to the not-recommended tab with the network off and retries through err_btn. But it taps rb_client while the network is still on, so the recommended list always loads successfully. That list is the more complex one, with month headings mixed between customer rows, and its failure and retry path is untested. Nothing checks that a retried load rebuilds the headings, or that the status filter still works on a list that first failed.

I want three new cases. I am not reshaping the existing ones: they pin down other behaviour, and the rules for test files here are to add checks, never drop them. The first case opens 王先生 from the recommended tab at position 3, as the detail test does. It asserts 剩余可推次数：2次, recommends through tv_recommend, item 1 of the picker and 确认, and expects the toast list to be [推荐成功]. After tapBack it expects CustomerDetailsActivity in front, waits until tv_leftrecomend reads 剩余可推次数：1次, and then checks three things. The first listview row must start with 楼盘信息（2）. It must still contain 浦江华庭. tv_recommend must stay enabled. So for the input "王先生 with two left", a stale detail gives 2次 and 楼盘信息（1）, while a refreshed one must give 1次 and 楼盘信息（2）.

The second case does the same from the not-recommended tab. After rbt_r, position 2 opens 孙女士, the row at index 1 behind 周先生, following the one-ahead rule the class header describes. Before the recommendation, tv_recommend reads 推荐楼盘, which the existing expiry test already asserts for her. The picker must receive cid C4. After the recommendation and tapBack, the detail should switch to 继续推荐, show tv_leftrecomend, and list one building. A second tapBack then returns to MainActivity. As in the row-based recommend test, the not-recommended list must shrink to one row. This time it is 周先生 13611110005 推荐 其他 0-500万 2026-12-12, the text the first test already asserts for him. So the not-recommended tab goes from two rows to one. The difference from the existing case is which customer remains.

I leave the wtj extra alone in that case. The detail test expects 1 for a recommended customer, and the row button also gives 1. I have no ground for a different value, so the assertion would only be a guess. Likewise I do not assert which building item 1 of the picker names. The existing recommend test does not either, and the count plus the presence of 浦江华庭 is enough to show a real reload.

Both recommendation tests wait with app.until rather than asserting straight after tapBack. The reload is a network round trip after the activity resumes. The existing list check uses the same pattern ("the list to reload"), and a plain assertion could race the response. I wait on the one field that changes, tv_leftrecomend or tv_recommend. The other fields are then read from the same refreshed detail, so they need no wait of their own.

The third case logs in, settles, turns the network off and only then taps rb_client. It expects the same panel text as the other tab, 网络连接失败，请检查网络后重试, and also that err_btn is shown. That contrasts with the empty-result panel, which the filter test shows has no button. After network(true) and err_btn, err_result must be gone and the whole month list must be back. Then filter(6) must narrow it to the 2026年08月 heading and 赵先生. filter(0) must bring the full list back, which shows that the filter popup works on a list whose first load failed.

That full list string is currently a local variable, recommended, inside customersTabListsRecommendedByMonthAndNotRecommended. The new failure test needs exactly the same value twice. I turn it into a static final constant, RECOMMENDED, at the top of the class, and have the first test use it in both of its assertions. The first test's comparisons stay identical, and its comment about month headings newest first still sits above the first comparison. The filter test's tail assertion stays as written: it compares a sublist without the leading 2026年12月 heading, so the constant does not fit it.

The filter helper also reads tv_radiotitle and stores radioEntries on every call, so the new failure test checks the dialog title in passing. radioEntries is only read by the filter test, and I do not touch it.

Edge cases to mind. app.toasts() has to be exactly [推荐成功] in the two recommendation tests. Each test starts fresh through openCustomers, so no earlier toast should be listed, just as in the existing row recommend test. In the failure test, the message badge may fail to load with the network off. I do not assert on it there, because the first test covers the badge. The one-ahead position rule holds in both tabs, so positions 3 and 2 land on 王先生 and 孙女士 as they do elsewhere in the file.

Finally, the class comment lists what the suite covers. I extend it to say that a recommendation made from a detail, in either tab, is followed back to the detail and the list. Both must reload.

@@ -4,7 +4,9 @@
  * dial, message and recommend actions. Tests seed extra data by posting straight to the server API
  * before opening the tab, so the lists read what was posted. The filter helper stores the dialog's
  * entries in radioEntries for the test to assert. Positions given to tapItem on listView run one
- * ahead of the rowTexts indexes: position 3 opens the customer at row text 2.
+ * ahead of the rowTexts indexes: position 3 opens the customer at row text 2. A recommendation
+ * made from a customer's detail, in either tab, is followed back to that detail and to the list,
+ * which must both reload.
  */
 package com.dordenor.jjrscrm;
 
@@ -31,13 +33,15 @@
 /** The Customers tab (lists, filter, pages, panels, messages) and the customer's detail. */
 public class CustomerTest extends AppTestBase {
 
+	/** The recommended list as the seed data gives it, before any test posts more. */
+	private static final String RECOMMENDED = "[2026年12月, 李女士 13611110002 已认购 徐汇滨江公馆 2026-12-11, 王先生 13611110001 已到访 浦江华庭 2026-12-03, "
+			+ "2026年08月, 赵先生 13611110003 已结佣 浦东临港新城 2026-08-01]";
+
 	@Test
 	public void customersTabListsRecommendedByMonthAndNotRecommended() {
 		openCustomers();
 		// The recommended list mixes month headings in with customer rows, newest month first.
-		String recommended = "[2026年12月, 李女士 13611110002 已认购 徐汇滨江公馆 2026-12-11, 王先生 13611110001 已到访 浦江华庭 2026-12-03, "
-				+ "2026年08月, 赵先生 13611110003 已结佣 浦东临港新城 2026-08-01]";
-		assertEquals(recommended, app.rowTexts("listView").toString());
+		assertEquals(RECOMMENDED, app.rowTexts("listView").toString());
 		app.waitFor("tv_messagenumber");
 		assertEquals("2", app.text("tv_messagenumber"));
 		app.tap("iv_message");
@@ -56,7 +60,28 @@
 		right.performClick(); // while the recommended list loads: refused, its tab stays checked
 		app.settle();
 		assertTrue(left.isChecked());
-		assertEquals(recommended, app.rowTexts("listView").toString());
+		assertEquals(RECOMMENDED, app.rowTexts("listView").toString());
+	}
+
+	@Test
+	public void recommendedTabShowsTheFailurePanelAndItsRetryRestoresTheMonthList() {
+		login();
+		app.settle();
+		network(false);
+		// With the network off, the first load of the recommended tab fails into the same panel the
+		// not-recommended tab shows, retry button included.
+		app.tap("rb_client");
+		assertEquals("网络连接失败，请检查网络后重试", app.text("err_content"));
+		assertTrue(app.shows("err_btn"));
+		network(true);
+		app.tap("err_btn");
+		assertFalse(app.shows("err_result"));
+		assertEquals(RECOMMENDED, app.rowTexts("listView").toString());
+		// The retried list still filters by status and comes back whole with 全部.
+		filter(6);
+		assertEquals("[2026年08月, 赵先生 13611110003 已结佣 浦东临港新城 2026-08-01]", app.rowTexts("listView").toString());
+		filter(0);
+		assertEquals(RECOMMENDED, app.rowTexts("listView").toString());
 	}
 
 	@Test
@@ -75,6 +100,32 @@
 		// Recommending C5 moves it out of this tab, which leaves one not-recommended customer.
 		app.until("the list to reload", () -> app.rows("listView") == 1);
 		assertEquals("[孙女士 13611110004 推荐 1居 50-100万 50㎡ 2026-12-10]", app.rowTexts("listView").toString());
+	}
+
+	@Test
+	public void recommendFromANotRecommendedDetailTurnsItIntoARecommendedOne() {
+		openCustomers();
+		app.tap("rbt_r");
+		app.tapItem("listView", 2); // 孙女士: not recommended yet
+		assertEquals("推荐楼盘", app.text("tv_recommend"));
+		app.tap("tv_recommend");
+		assertTrue(app.current() instanceof IntentionBuildingActivity);
+		assertEquals("C4", app.current().getIntent().getStringExtra("cid"));
+		app.tapItem("listView", 1);
+		app.tap("确认");
+		assertEquals("[推荐成功]", app.toasts().toString());
+		app.tapBack();
+		// Back on the detail, it reloads as a recommended customer: the count of recommendations
+		// left appears and the button offers to recommend again.
+		assertTrue(app.current() instanceof CustomerDetailsActivity);
+		app.until("the detail to reload", () -> "继续推荐".equals(app.text("tv_recommend")));
+		assertTrue(app.shows("tv_leftrecomend"));
+		assertTrue(app.rowTexts("listview").get(0).startsWith("楼盘信息（1）"));
+		app.tapBack();
+		assertTrue(app.current() instanceof MainActivity);
+		// 孙女士 has left the not-recommended tab, which keeps only 周先生.
+		app.until("the list to reload", () -> app.rows("listView") == 1);
+		assertEquals("[周先生 13611110005 推荐 其他 0-500万 2026-12-12]", app.rowTexts("listView").toString());
 	}
 
 	@Test
@@ -182,6 +233,27 @@
 	}
 
 	@Test
+	public void recommendFromTheDetailUsesUpOneAndAddsTheBuilding() {
+		openCustomers();
+		app.tapItem("listView", 3); // 王先生: two recommendations left, one building
+		assertEquals("剩余可推次数：2次", app.text("tv_leftrecomend"));
+		app.tap("tv_recommend");
+		assertTrue(app.current() instanceof IntentionBuildingActivity);
+		app.tapItem("listView", 1);
+		app.tap("确认");
+		assertEquals("[推荐成功]", app.toasts().toString());
+		app.tapBack();
+		// The detail reloads once the building list closes: one recommendation fewer is left, and the
+		// new building joins 浦江华庭 under the building heading.
+		assertTrue(app.current() instanceof CustomerDetailsActivity);
+		app.until("the detail to reload", () -> "剩余可推次数：1次".equals(app.text("tv_leftrecomend")));
+		List<String> rows = app.rowTexts("listview");
+		assertTrue(rows.get(0).startsWith("楼盘信息（2）"));
+		assertTrue(rows.get(0).contains("浦江华庭"));
+		assertTrue(app.find("tv_recommend").isEnabled());
+	}
+
+	@Test
 	public void detailDisablesWhatExpiredOrRanOutAndLeavesTheRestOfARecommendationAlone() throws Exception {
 		login();
 		app.settle();
